A banner holder remembers only the result of its latest show call. If a screen shows a second banner through the same holder, the first can no longer be destroyed through it. If the cache is empty on that second call, the holder forgets the banner still on display, and destroying the holder leaves it alive. Screens that refresh one banner slot need to opt in, per holder, to having a successful show destroy the previous banner and a failed show leave it in place and still destroyable. Holders that do not opt in must behave exactly as today.

The holder keeps its shown banner in one public field, ad. In showBanner the first statement assigns whatever acquire returns for the placement to that field, and only afterwards does the method check whether it is null. The previous value is gone at that point, whichever way the call ends. destroy works from the same field, so it can reach only the bean that the latest show call left there.

Take a holder with banner A in ad and banner B waiting in the pool. Under the present lines a second show puts B in ad, and a later destroy calls destroy on B's actualAd. Nothing in the holder refers to A any more, so A is never destroyed through it. With an empty pool the result is worse: ad becomes null, the listener gets onAdShowFailed, and a later destroy finds ad null and skips the banner part, although A was never taken down.

A caller can work around this today, because ad is public: it could save the field before each show and destroy the old bean itself. That means casting actualAd to ActualAdBanner outside the holder and knowing when a show counts as failed. The holder already does that cast and already owns the teardown, so the rule belongs here.

I do not want to make replacement unconditional. One holder can be asked to fill two containers in turn, and today both banners stay up. Destroying the first when the second renders would blank a view that some screen relies on. So the behaviour is a switch on the holder, a private boolean that starts as false. With it false, the show path still overwrites ad as it does now, and the extra local variable has no effect.

For the switch I prefer a setter to a third constructor argument. OptBanner builds its holder with a placement id and a banner type and exposes it as a public final field, so application code can reach the setter through that field without a change to the wrapper. A constructor argument would stay out of reach until OptBanner forwarded it. A setter also lets a screen turn replacement on after a first banner is up. The banner in ad at that moment then counts as the earlier one; any that were overwritten while the switch was off stay unknown to the holder.

Another option is to keep a list of every shown bean and destroy them all in destroy. That would fix the forgotten banners at teardown but would do nothing for a slot that refreshes, since old banners would pile up until the screen closes. It would also change what destroy does for holders that never asked for anything. Holding at most one banner matches the single ad field that already exists.

The order inside a successful show matters. I save the earlier bean in a local before acquire overwrites the field, let the new banner render, let the pool drop the new bean, and only then destroy the earlier one. Destroying it first would be simpler, but if the new banner then failed to render, the slot would be left empty. With A shown and B rendering, the new lines leave B in ad and call destroy on A once, and a later holder destroy takes down B.

The render failure needs its own rule. The existing comment says the bean leaves the pool even when rendering returned null, so B cannot be used again. With replacement on, and a previous banner present, I put A back into ad and destroy B. If there was no previous banner, the failed bean stays in ad, as it does now, and destroy handles it later. The early return in the helper covers that case. It also covers the earlier bean and the new one being the same object; that is unlikely after the pool removal, but destroying the banner that was just rendered would be a bad way to find out.

In the empty pool branch, ad goes back to the earlier bean before onAdShowFailed fires. A listener may well react to the failure by calling destroy on the holder. If I restored the field after the callback, that destroy would find null and miss A, and then the holder would point at a banner it was supposed to have let go. With the field restored first, the callback's destroy reaches A and clears ad, and nothing sets it again afterwards. The caller still gets the same failure callback.

Both destroy and the replacement step need the same null checks and the same cast, so I move them into one small helper that takes a bean. The conditions are those destroy has now: the bean is not null and its actualAd is not null. destroy still sets ad to null after the helper returns, so a second call still does nothing to the banner. The switch itself is not reset by destroy, because it describes how the holder is used and not what it currently shows; the setter's comment says so.

release takes the loader out of the map but leaves ad alone, and that does not change. Its comment stays true, yet with the switch on a reader might wonder what becomes of the banner left behind, so I add that the next show that renders still destroys it. The comment at the top of the class also describes the show path, so it gains a sentence on replacement.

One thing still has to be checked in ActualAdBanner. For a moment both banners exist, probably in the same container, and A is destroyed after B is rendered. That is fine if destroy removes only A's own view. If it clears the whole parent container, B would go with it, and a refreshing slot would end up blank. I expect the former, but it is worth confirming on a device with a real refresh before anyone turns the switch on.

Tests should pin the default first: with the switch off, A then B leaves B in ad and A without a destroy call, and A then an empty pool leaves ad null. With the switch on, A then B destroys A once and keeps B; A then an empty pool keeps A and calls destroy on neither; A then a B that returns no render view keeps A and destroys B. One more case should call destroy from inside onAdShowFailed and check that A is destroyed and ad is null once the show returns.

@@ -3,8 +3,9 @@
  * singletons. load hands off to BannerLoaderManager, whose callback registers a loader under the
  * placement id in the shared loaders map read by isReady, release and destroy. showBanner takes a
  * cached bean from BannerCacheManager, renders it into the container, reports the show and removes
- * the bean; with no bean it reports a failure and hands the listener to the pool. Holders with the
- * same placement id share one loader entry.
+ * the bean; with no bean it reports a failure and hands the listener to the pool. With replacement
+ * turned on, a show that renders also destroys the banner shown before it, and a show that fails
+ * keeps that banner. Holders with the same placement id share one loader entry.
  */
 package app.banner;
 
@@ -31,6 +32,9 @@
     public String placementId;
     public OptBannerType bannerType;
     public BannerCacheBean ad;
+    // Whether a show replaces the banner this holder showed before. Off by default, because one
+    // holder may be asked to show banners in several containers at the same time.
+    private boolean replaceShownBanner = false;
 
     public BannerHolder(String placementId, OptBannerType bannerType) {
         this.placementId = placementId;
@@ -39,6 +43,21 @@
         // the same instances again.
         OptAdSdk.optBannerLoaderMgr = BannerLoaderManager.getInstance();
         OptAdSdk.optBannerCacheMgr = BannerCacheManager.getInstance();
+    }
+
+    /**
+     * Chooses what a show does with the banner this holder showed before it.
+     * <p>
+     * When off, which is the default, every show overwrites ad, so destroy only reaches the bean of
+     * the latest show, or none when the pool was empty. When on, a show that renders destroys the
+     * earlier banner, and a show that fails keeps the earlier banner in ad.
+     * <p>
+     * The choice takes effect with the next show and is not reset by destroy.
+     *
+     * @param replaceShownBanner true to keep at most one shown banner in this holder
+     */
+    public void setReplaceShownBanner(boolean replaceShownBanner) {
+        this.replaceShownBanner = replaceShownBanner;
     }
 
     public void load(boolean showOnLoad, OptAdLoadListener listener) {
@@ -53,9 +72,7 @@
         if (loadable != null) {
             ((AdCachePoolManager) loadable).stopWork();
         }
-        if (ad != null && ad.actualAd != null) {
-            ((ActualAdBanner) ad.actualAd).destroy();
-        }
+        destroyBanner(ad);
         // Cleared so a second destroy call does not destroy the same shown banner again.
         ad = null;
     }
@@ -68,7 +85,7 @@
 
     /**
      * Unlike destroy, this calls release on the loader and leaves the last shown banner in ad
-     * untouched.
+     * untouched. With replacement turned on, the next show that renders still destroys that banner.
      */
     public void release() {
         Loadable loadable = BannerLoaderManager.getInstance().loaders.remove(placementId);
@@ -89,7 +106,14 @@
         return optAdInfo;
     }
 
+    /**
+     * Shows a cached banner in the container and returns its render view, or null when the pool has
+     * no bean or rendering fails. setReplaceShownBanner decides what happens to the banner that
+     * this holder showed before.
+     */
     public IRenderView showBanner(ViewGroup containerView, int layoutId, String positionId, OptAdRenderShowListener showAdShowListener) {
+        // Saved first, because acquiring the next bean overwrites the holder's only reference.
+        BannerCacheBean shownBefore = ad;
         // The acquired bean stays in ad so destroy can later destroy the shown banner.
         ad = BannerCacheManager.getInstance().acquire(placementId);
         IRenderView renderView = null;
@@ -112,7 +136,17 @@
 
             // The bean leaves the pool even when rendering returned null.
             BannerCacheManager.getInstance().remove(ad);
+
+            if (replaceShownBanner) {
+                // Comes last because it may change ad, and the steps above need the new bean.
+                finishReplacement(shownBefore, renderView != null);
+            }
         } else {
+            if (replaceShownBanner) {
+                // Put back before the failure callback, so a destroy call made from the callback
+                // reaches the banner that is still shown.
+                ad = shownBefore;
+            }
             if (showAdShowListener != null) {
                 showAdShowListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
                 // The listener is handed to the pool for this placement only after its failure
@@ -127,4 +161,28 @@
         // Same as showBanner, with the default banner background colour.
         return showBanner(containerView, OptConfigConstants.DEF_BANNER_BG_COLOR, positionId, showAdShowListener);
     }
+
+    /**
+     * Leaves one banner in ad after a show with replacement turned on: the new one when it
+     * rendered, the earlier one when it did not. The other banner is destroyed.
+     */
+    private void finishReplacement(BannerCacheBean shownBefore, boolean rendered) {
+        // Nothing to replace: no earlier banner, or the pool gave out the same bean again.
+        if (shownBefore == null || shownBefore == ad) {
+            return;
+        }
+        if (rendered) {
+            destroyBanner(shownBefore);
+        } else {
+            BannerCacheBean failed = ad;
+            ad = shownBefore;
+            destroyBanner(failed);
+        }
+    }
+
+    private void destroyBanner(BannerCacheBean bean) {
+        if (bean != null && bean.actualAd != null) {
+            ((ActualAdBanner) bean.actualAd).destroy();
+        }
+    }
 }
